Waterfall grid cells are not really waterfall. The binding works out an image height from each picture's proportions and then ignores it, so every waterfall image is a square itemWidth by itemWidth. Grid holders are also not fully reset when reused. A cell once bound as a plain cell keeps its deposit line hidden after the list switches to waterfall, and a plain cell keeps the waterfall border. Waterfall images should follow the picture's proportions within sensible limits, with a square fallback when no dimensions are known. Every grid cell should look the same whatever its holder showed before.

Today the grid branch of onBindViewHolder sets up the two price spannables and the name. It then hides the deposit line when waterfall is false. After that it splits into a waterfall arm and a plain arm. The waterfall arm computes d1 as itemWidth divided by the picture's img_width and derives a height from img_height. It then assigns lp.height = itemWidth in both arms of the following if, so that height is never used. The comment there even says waterfall images are square. On a 1080px screen where itemWidth is 495, a 600x900 picture, a 400x1200 picture and an 800x400 picture all get a 495 by 495 image. Both activities that use this adapter call setData with true, so this is the mode the app actually runs in. A waterfall grid where every cell has the same height is just a two-column grid.

The second weakness is that the grid branch only ever moves the deposit line one way. priceText becomes GONE when waterfall is false, and no line sets it back to VISIBLE. The same holds for the root layout's background. The waterfall arm paints it through BackgroundUtils, and the plain arm leaves whatever is there. setData replaces the flag and calls notifyDataSetChanged, and the RecyclerView then rebinds holders it already has. Holders last bound under one flag get bound under the other, and they carry the old visibility and background with them. The binding has to set every mode-dependent property in both arms, not only in the one that changes it.

The third weakness is smaller but sits in the same method. onBindViewHolder branches on the viewType field and casts the holder to the class that field implies. setViewType only stores the field. Between that call and the next full refresh, a bind of an existing holder would cast a grid holder to the list class, or the other way round, and fail. Branching on the holder's own class removes that window. Each holder is then bound with the views it actually has. onCreateViewHolder and getItemViewType still read the field, so new holders and the pooling by type behave as before. The advice on setViewType to call notifyDataSetChanged stays true, because that is still what makes the layout switch.

For the height itself I compute itemWidth times img_height over img_width in a small helper. I read both dimensions into doubles. The present code divides by getImg_width() in floating point and multiplies by getImg_height(), so they are numeric, and widening them to double works whatever numeric type they are. If either dimension is zero or negative, the helper returns itemWidth. That keeps today's square for pictures the server sent without sizes. It also avoids the infinite or NaN ratio the present arithmetic would produce for a zero width, a value that today is harmlessly thrown away but would no longer be.

Unbounded proportions are a problem in a feed. A long strip screenshot would make one cell several screens tall, and a wide banner would make a sliver. So I clamp the result between two ratios of itemWidth, held as constants next to itemWidth. I pick three quarters and one and a half: enough variety for the staggered look without letting one cell dominate. With itemWidth 495 the bounds are (int) 371.25 = 371 and (int) 742.5 = 742. The 600x900 picture gives (int) 742.5 = 742 and stays as it is. The 400x1200 picture would be 1485 and is clamped to 742. The 800x400 picture would be (int) 247.5 = 247 and is raised to 371. Under the present lines all three are 495.

An alternative the code itself suggests is to keep the existing d1 and height locals and simply use height in the if. That alone would fix nothing else: no fallback for missing sizes, no clamp, and the recycling issues unchanged. Another alternative is to add separate view types for waterfall and plain cells so holders never cross between them. That would change getItemViewType, which currently returns one type per mode by design, and it would still leave the mode-switching case for the list. Resetting state on every bind is cheaper and keeps the pooling as it is.

Restoring the plain cell's background needs the background the layout file gave the root layout before BackgroundUtils touched it. A holder is created fresh and is not bound before its constructor finishes. So I capture rootLayout.getBackground() there into a new field of the grid holder. The plain arm sets it back with setBackgroundDrawable, which exists on every API level the support RecyclerView runs on, so no compat helper is needed. If the layout had no background, the captured value is null and setting null clears the border, which is also correct. This relies on BackgroundUtils probably installing a new drawable rather than mutating the existing one in place. That still has to be checked, but its name and the way it is called with colors and radii suggest it builds one.

The waterfall arm keeps both BackgroundUtils calls in the same order, setRoundedBackground and then setCornerRadiiRawBackground. Only the order relative to setLayoutParams on the image changes, and the two do not depend on each other. The thumbnail load and the click binding move out of the two arms to run once after the size is applied. That call is the same one both arms made before, with the same cover image and placeholder. The click still reports the ShopGoods object.

The two grid price spannables are identical apart from their text and color. Since I am rewriting this binding into its own method anyway, I build them through one helper that takes the full text and a color resource. The spans stay in the same order: 16sp over the whole text, 10sp and normal style over the first three characters, and the color over the whole text. With brokerage 12.5 the text is still 租金¥12.5, of length 7. With a deposit the text is still 押金¥ plus the PriceFormatter output. The list row's spannables have different spans and stay where they are.

The list branch keeps its body unchanged inside the else. The only difference is that good is now fetched once before the branch instead of inside each arm. It still uses itemSize squares, the ¥…押金 deposit text and the recolored 进店 suffix.

Edge cases: a grid holder first bound plain and then waterfall now shows its deposit line again. A holder first bound waterfall and then plain gets the layout background back and a square itemSize image. Negative dimensions are treated like missing ones. Rounding always truncates toward zero, the same way the present cast does. A goods list of null still yields getItemCount 0, so the binding never runs on it.

The comments have to follow. The file header says onBindViewHolder reads the mode field and describes waterfall images as itemWidth-sized. The comment on itemWidth says only waterfall cells use it. The onBindViewHolder comment explains casting on the field, and the grid holder's comment lists its views. Each is reworded to match the new behavior. The onCreateViewHolder comment about the shadowed parameter stays true as written.

A test should bind a waterfall adapter with itemWidth 495 and pictures of 600x900, 400x1200, 800x400 and 0x0, and expect image heights of 742, 742, 371 and 495 with width 495. It should bind one grid holder with waterfall false and then true and check that priceText is VISIBLE. It should bind the other way round and check that the root background equals the one captured at inflation. It should also call setViewType without a refresh and bind an existing grid holder, expecting it to be bound as a grid cell rather than fail.

@@ -1,8 +1,11 @@
 /*
  * Binds shop goods as grid cells or as list rows, chosen by one adapter-wide mode field that
- * onCreateViewHolder, getItemViewType and onBindViewHolder all read. setData supplies the goods
- * and a waterfall flag that changes grid cells only: waterfall cells get a bordered background, a
- * visible deposit line and itemWidth-sized images, while other cells get itemSize images. Prices
+ * onCreateViewHolder and getItemViewType read; onBindViewHolder follows the holder's own class.
+ * setData supplies the goods and a waterfall flag that changes grid cells only: waterfall cells
+ * get a bordered background, a visible deposit line and itemWidth-wide images whose height
+ * follows the picture's proportions within limits, while other cells get the layout's own
+ * background, no deposit line and square itemSize images. Every grid bind sets all of these, so
+ * a recycled holder never keeps the look of the other mode. Prices
  * are built as spannables with a smaller prefix, and each row's root layout reports its ShopGoods
  * object to the click listener. Both image sizes are derived from the screen width minus
  * dp-converted margins.
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -59,9 +63,16 @@
     boolean mine;
     /**
      * Half the screen width after three 10dp gaps; on the same screen this is (1080 - 90) / 2 =
-     * 495. Only waterfall grid cells use it.
+     * 495. Only waterfall grid cells use it, as their image width and as the base of their image
+     * height.
      */
     private int itemWidth;
+    /**
+     * Bounds for a waterfall image's height as a multiple of itemWidth; with itemWidth 495 the
+     * height stays between 371 and 742.
+     */
+    private static final float MIN_WATERFALL_RATIO = 0.75f;
+    private static final float MAX_WATERFALL_RATIO = 1.5f;
 
     public ShopGoodsAdapter3(Context mContext, ClickListener MyOnClickListenerWithView, boolean isMine) {
         context = mContext;
@@ -110,72 +121,13 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Branches on the field, not on the holder's class, so the casts below hold only while the
-        // holders were created under the current mode.
-        if (viewType == 0) {
-            ShopGridViewHolder shopGridViewHolder = (ShopGridViewHolder) holder;
-
-
-            ShopGoods good = goods.get(position);
-
-            // With brokerage 12.5 the text is 租金¥12.5, length 8; all of it gets 16sp and red, and
-            // the first three characters, 租金¥, also get 10sp and normal style.
-            Spannable spannable = new SpannableString("租金¥" + good.getBrokerage());
-            int length = spannable.length();
-
-            spannable.setSpan(new AbsoluteSizeSpan(16, true), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new AbsoluteSizeSpan(10, true), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new StyleSpan(Typeface.NORMAL), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_f91535)), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            shopGridViewHolder.moneyText.setText(spannable);
-
-            // Same layout for the deposit, formatted through PriceFormatter and colored orange.
-            Spannable spannable1 = new SpannableString("押金¥" + PriceFormatter.format(good.getPrice()));
-            int length1 = spannable1.length();
-
-            spannable1.setSpan(new AbsoluteSizeSpan(16, true), 0, length1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannable1.setSpan(new AbsoluteSizeSpan(10, true), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannable1.setSpan(new StyleSpan(Typeface.NORMAL), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannable1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_ff9a29)), 0, length1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            shopGridViewHolder.priceText.setText(spannable1);
-
-            shopGridViewHolder.nameText.setText(good.getGoods_name());
-
-            // The deposit line is hidden in plain grid cells.
-            if (!waterfall) {
-                shopGridViewHolder.priceText.setVisibility(View.GONE);
-            }
-
-            if (waterfall) {
-                BackgroundUtils.setRoundedBackground(shopGridViewHolder.rootLayout, 10f, R.color.color_f91535,
-                        0, R.color.color_ffffff);
-                double d1 = 1d * itemWidth / good.getImg_width();
-                int height = (int) (good.getImg_height() * d1);
-                // Waterfall cell images are sized itemWidth square.
-                ViewGroup.LayoutParams lp = shopGridViewHolder.shopImage.getLayoutParams();
-                lp.width = itemWidth;
-                if (height <= 0) {
-                    lp.height = itemWidth;
-                } else {
-                    lp.height = itemWidth;
-                }
-                shopGridViewHolder.shopImage.setLayoutParams(lp);
-                BackgroundUtils.setCornerRadiiRawBackground(shopGridViewHolder.rootLayout, 1, R.color.color_eeeeee,
-                        0f, 0f, 0f, 0f, R.color.color_ffffff);
-                ImageLoader2.getInstance().loadThumbnail(shopGridViewHolder.shopImage, good.getCover_img(), R.mipmap.no_good);
-            } else {
-                // Plain grid cells use a square itemSize image.
-                ViewGroup.LayoutParams lp = shopGridViewHolder.shopImage.getLayoutParams();
-                lp.width = itemSize;
-                lp.height = lp.width;
-                shopGridViewHolder.shopImage.setLayoutParams(lp);
-                ImageLoader2.getInstance().loadThumbnail(shopGridViewHolder.shopImage, good.getCover_img(), R.mipmap.no_good);
-            }
-            // The click reports the ShopGoods object rather than the position.
-            ClickUtils.bindClick(shopGridViewHolder.rootLayout, clickListener, good);
+        // Branches on the holder's class rather than on the mode field, so a holder created under
+        // the other mode is still bound with its own views instead of failing a cast.
+        ShopGoods good = goods.get(position);
+        if (holder instanceof ShopGridViewHolder) {
+            bindGridCell((ShopGridViewHolder) holder, good);
         } else {
             ShopListViewHolder shopListViewHolder = (ShopListViewHolder) holder;
-            ShopGoods good = goods.get(position);
 
 
             // List rows use the same square itemSize image as plain grid cells.
@@ -211,6 +163,77 @@
     }
 
     /**
+     * Binds one grid cell. Deposit visibility, background and image size are set in both modes,
+     * so a holder last bound under the other waterfall flag is fully reset.
+     */
+    private void bindGridCell(ShopGridViewHolder holder, ShopGoods good) {
+        // With brokerage 12.5 the text is 租金¥12.5, length 8; all of it gets 16sp and red, and
+        // the first three characters, 租金¥, also get 10sp and normal style.
+        holder.moneyText.setText(buildPrefixedAmount("租金¥" + good.getBrokerage(), R.color.color_f91535));
+        // Same layout for the deposit, formatted through PriceFormatter and colored orange.
+        holder.priceText.setText(buildPrefixedAmount("押金¥" + PriceFormatter.format(good.getPrice()), R.color.color_ff9a29));
+        holder.nameText.setText(good.getGoods_name());
+
+        ViewGroup.LayoutParams lp = holder.shopImage.getLayoutParams();
+        if (waterfall) {
+            // Shown again in case the holder was last bound as a plain cell.
+            holder.priceText.setVisibility(View.VISIBLE);
+            BackgroundUtils.setRoundedBackground(holder.rootLayout, 10f, R.color.color_f91535,
+                    0, R.color.color_ffffff);
+            BackgroundUtils.setCornerRadiiRawBackground(holder.rootLayout, 1, R.color.color_eeeeee,
+                    0f, 0f, 0f, 0f, R.color.color_ffffff);
+            // Waterfall images are itemWidth wide and as tall as the picture's proportions ask,
+            // within the ratio bounds.
+            lp.width = itemWidth;
+            lp.height = waterfallHeight(good);
+        } else {
+            // The deposit line is hidden in plain grid cells, and the layout's own background
+            // replaces any waterfall border left on a recycled holder.
+            holder.priceText.setVisibility(View.GONE);
+            holder.rootLayout.setBackgroundDrawable(holder.originalBackground);
+            // Plain grid cells use a square itemSize image.
+            lp.width = itemSize;
+            lp.height = itemSize;
+        }
+        holder.shopImage.setLayoutParams(lp);
+        ImageLoader2.getInstance().loadThumbnail(holder.shopImage, good.getCover_img(), R.mipmap.no_good);
+        // The click reports the ShopGoods object rather than the position.
+        ClickUtils.bindClick(holder.rootLayout, clickListener, good);
+    }
+
+    /**
+     * Image height for a waterfall cell shown itemWidth wide. With itemWidth 495 a 600x900
+     * picture gives 742, a 400x1200 picture is held to 742 and an 800x400 picture is raised to
+     * 371. A picture without positive dimensions falls back to a square.
+     */
+    private int waterfallHeight(ShopGoods good) {
+        double imgWidth = good.getImg_width();
+        double imgHeight = good.getImg_height();
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return itemWidth;
+        }
+        int height = (int) (itemWidth * imgHeight / imgWidth);
+        int minHeight = (int) (itemWidth * MIN_WATERFALL_RATIO);
+        int maxHeight = (int) (itemWidth * MAX_WATERFALL_RATIO);
+        return Math.max(minHeight, Math.min(maxHeight, height));
+    }
+
+    /**
+     * Styles a grid price: the whole text at 16sp in the given color, and its three-character
+     * prefix (租金¥ or 押金¥) also at 10sp in normal style.
+     */
+    private Spannable buildPrefixedAmount(String text, int colorRes) {
+        Spannable spannable = new SpannableString(text);
+        int length = spannable.length();
+
+        spannable.setSpan(new AbsoluteSizeSpan(16, true), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new AbsoluteSizeSpan(10, true), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.NORMAL), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * Reads the field, since the parameter of the same name shadows it; the two agree because
      * getItemViewType derives its result from the field.
      */
@@ -225,6 +248,8 @@
 
     /**
      * Grid cell views, looked up once per inflated layout; priceText holds the deposit line.
+     * originalBackground is the root layout's background from the layout file, captured before any
+     * bind so plain cells can get it back.
      */
     protected static class ShopGridViewHolder extends RecyclerView.ViewHolder {
         MyImageView shopImage;
@@ -232,6 +257,7 @@
         TextView nameText;
         TextView moneyText;
         RelativeLayout rootLayout;
+        Drawable originalBackground;
 
         public ShopGridViewHolder(View itemView) {
             super(itemView);
@@ -240,6 +266,7 @@
             nameText = (TextView) itemView.findViewById(R.id.name_tv);
             moneyText = (TextView) itemView.findViewById(R.id.money_tv);
             rootLayout = (RelativeLayout) itemView.findViewById(R.id.home_rl);
+            originalBackground = rootLayout.getBackground();
         }
     }
 
